Heart rate data arrives as a day made of windows, each with its own list of pulse values, but neither the day nor a window can say anything about those values. Anyone who wants the lowest, highest or average pulse has to walk the raw lists, and averaging per-window averages gives a wrong figure when windows differ in length. Let a single window and a whole day each report these figures, with every value weighing the same. Where no pulse values have arrived yet, report nothing rather than zeros. Existing data and callers must be unaffected.

The two value types carry the data and little else. HeartRateWindow takes a list of pulse values in its constructor and keeps it in pulseValues; HeartRateResponse stores its date and windowsSize and holds a list of windows that starts empty. Neither answers the first thing one asks of heart rate data: how low, how high, and what on average. Today the only way to get there is to loop over windows and then over pulseValues from outside.

That loop is short, but it is easy to get subtly wrong. Windows need not hold the same number of values, so the tempting route of averaging each window and then averaging the results favours short windows. Take one window with 60, 70 and 80 and another with only 100. The window averages are 70 and 100, and their mean is 85. The four values add up to 310, so the real average is 77.5. I want that arithmetic done once, next to the data.

The second trap is the empty window. From the rest of the program I know that the receiving callback first builds a window with no pulse values and a current notification of 0, then builds a fuller one from it as values come in. A window without values is therefore an ordinary state during a transfer, not an error. Dividing by its size gives NaN in floating point and an ArithmeticException in integer arithmetic, and reporting 0 would look like a measurement.

So I give both types a summarizePulse method that returns a small PulseSummary, or null when there is nothing to summarize. Null fits the conventions here, since the parser's own response slot already uses it for "not there yet". The alternative is a summary with a count of zero, but then lowest and highest would need invented numbers, and every reader would have to remember to look at the count before trusting them.

I also considered three separate getters on each type. That means three passes over the lists, three places to decide what empty means, and a real chance that the figures disagree if the list grows between calls. One object built in one pass keeps them together. It also gives the day a simple way to work: ask each window for its summary and combine the parts, with the traversal of raw values written only once.

Combining is where the design matters. PulseSummary keeps the sum and the count rather than a finished average, because two averages cannot be merged without knowing how many values stand behind each. For the example, the first window gives count 3, lowest 60, highest 80 and sum 210; the second gives count 1, lowest and highest 100, and sum 100. Merged, that is count 4, lowest 60, highest 100 and sum 310, so average returns 77.5. The sum stays private, since it is only a means to that end.

The average is a double and I leave rounding to whoever displays it. Rounding inside would lose the half in 77.5 for good, and different screens may want different precision. The sum is a long, which is generous for pulse values but costs nothing and removes any thought of wrapping. The division casts the sum to double first, so integer truncation does not creep in, and the count is never zero because no summary is built from an empty list.

I compute on each call instead of storing the result. The windows list stays mutable although the field is final, and a window keeps the caller's own pulse list, so a figure worked out at construction could go stale without notice. The price is a walk over the values each time, which should be small for a day of readings. It does mean that the comment on pulseValues, which says where later changes by the caller show through, has to name the new method as well.

Since windowsSize is never compared with the list, a day summary in the middle of a transfer covers only the windows that have been added so far. I think that is right: a partial figure is useful, and refusing one would require deciding when a day is complete, which is a separate question. The comment on windows says so, in order that nobody takes the result for a full day. Likewise I count every delivered value as it stands. If the device uses 0 to mean "no reading", that still has to be checked, and filtering would belong where its packets are interpreted.

There are two limits I accept. A null element inside pulseValues makes the loop throw on unboxing; the constructor only checks the list itself, and I expect callers to put in real numbers. And if a summary is requested on one thread while another adds windows, iterating the ArrayList can throw a ConcurrentModificationException. Any loop written outside has the same exposure today, so I do not add locking for this one reader.

The header comment says that the nested types compare and hash all their fields. PulseSummary is one more nested value type, so I give it the same behaviour instead of writing an exception into the comment, and that also makes it convenient to assert on. Its constructor is private: a summary should only come from actual values, and the sibling nested classes can still reach it. The constructors of the two existing types keep their signatures, so the code that builds responses and windows compiles as before.

A test should pin down the uneven example above, with 77.5 for the day and not 85. It should check that a window with an empty list returns null, that a day with no windows or only empty ones does too, and that an empty window beside a filled one leaves the figures of the filled one alone. A single-value window should report that value as lowest, highest and average. Finally, adding a window after a first call and asking again should give the new figures, which guards against someone caching the result later.

@@ -2,8 +2,8 @@
  * Value types for heart rate data: a HeartRateResponse holds a date, a window count and a growing
  * list of HeartRateWindow entries. Each window has a time, notification counters and pulse values.
  * HeartRateParser itself keeps only a start index fixed at construction and a response slot that
- * starts null and is set by callers. The nested types compare and hash all their fields, lists by
- * content.
+ * starts null and is set by callers. A window and a whole response can each summarize their pulse
+ * values as a PulseSummary. The nested types compare and hash all their fields, lists by content.
  */
 package app.heartrate.protocol;
 
@@ -30,7 +30,7 @@
         public final int windowsSize;
         /**
          * Starts empty and stays mutable though final; windowsSize is stored separately and never
-         * checked against the list size.
+         * checked against the list size, so summarizePulse covers only the windows added so far.
          */
         public final List<HeartRateWindow> windows = new ArrayList<>();
 
@@ -39,6 +39,20 @@
             this.month = month;
             this.day = day;
             this.windowsSize = windowsSize;
+        }
+
+        /**
+         * Summary over the pulse values of all windows, each value weighing the same whichever
+         * window holds it. Null while no window holds a value. Computed anew on each call.
+         */
+        public PulseSummary summarizePulse() {
+            PulseSummary total = null;
+            for (HeartRateWindow window : windows) {
+                PulseSummary part = window.summarizePulse();
+                if (part == null) continue;
+                total = total == null ? part : total.plus(part);
+            }
+            return total;
         }
 
         @Override
@@ -82,7 +96,7 @@
         public final int currentNotification;
         /**
          * The constructor keeps the caller's list itself, so later changes by the caller show
-         * through equals, hashCode and toString.
+         * through equals, hashCode, toString and summarizePulse.
          */
         public final List<Integer> pulseValues;
 
@@ -94,6 +108,22 @@
             this.notificationCount = notificationCount;
             this.currentNotification = currentNotification;
             this.pulseValues = pulseValues;
+        }
+
+        /**
+         * Summary over this window's pulse values, all counted as delivered. Null if there are none.
+         */
+        public PulseSummary summarizePulse() {
+            if (pulseValues.isEmpty()) return null;
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            long sum = 0;
+            for (int pulse : pulseValues) {
+                lowest = Math.min(lowest, pulse);
+                highest = Math.max(highest, pulse);
+                sum += pulse;
+            }
+            return new PulseSummary(pulseValues.size(), lowest, highest, sum);
         }
 
         @Override
@@ -129,4 +159,63 @@
                     ')';
         }
     }
+
+    /**
+     * Figures over at least one pulse value, so count is never zero.
+     */
+    public static final class PulseSummary {
+        public final int count;
+        public final int lowest;
+        public final int highest;
+        /**
+         * Kept rather than the average, because averages of unequal counts cannot be merged.
+         */
+        private final long sum;
+
+        private PulseSummary(int count, int lowest, int highest, long sum) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.sum = sum;
+        }
+
+        /**
+         * Unrounded mean of the values.
+         */
+        public double average() {
+            return (double) sum / count;
+        }
+
+        private PulseSummary plus(PulseSummary other) {
+            return new PulseSummary(count + other.count, Math.min(lowest, other.lowest),
+                    Math.max(highest, other.highest), sum + other.sum);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof PulseSummary)) return false;
+            PulseSummary other = (PulseSummary) obj;
+            return this.count == other.count &&
+                    this.lowest == other.lowest &&
+                    this.highest == other.highest &&
+                    this.sum == other.sum;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ((count * 31 + lowest) * 31 + highest) * 31;
+            return (int) (sum ^ (sum >>> 32)) + result;
+        }
+
+        @Override
+        public String toString() {
+            return "PulseSummary(" +
+                    "count=" + count +
+                    ", lowest=" + lowest +
+                    ", highest=" + highest +
+                    ", average=" + average() +
+                    ')';
+        }
+    }
 }
